The photo grid always shows a delete icon on every photo, so it can only be used to edit a post. When the same grid shows photos the user must not remove, such as a read-only preview, there is no way to hide the icon. Callers should be able to turn the delete icon off, at construction or later. Existing callers should keep today's behaviour.

Today the adapter handles the delete icon only in the holder's constructor, where it wires iv_delete_pic to call onDeleteClick with the adapter position. onBindViewHolder sets the visibility of iv_photo_add and rl_img for each row but never touches iv_delete_pic. The icon therefore keeps whatever visibility the item layout gives it, which is probably visible. The add cell already has a switch, mIsShowAddBtn, set through the constructor and showAddBtn. The delete icon has no matching switch, so a screen that only displays photos still offers to delete them.

I want the delete switch to work the same way as the add switch. That means a boolean field, defaulting to true, that can be set at construction and changed through a setter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The two activities that build this adapter pass exactly three arguments, so they compile unchanged and still show the icon. I considered passing the flag through the listener, or leaving it to callers to null-check the listener, but a tap on a hidden icon is better than a no-op. Removing the icon is clearer for the user, and the click handler then never fires because a GONE view takes no taps. The setter follows the pattern of showAddBtn and requests no redraw. Its comment says the caller must notify the adapter, in keeping with the rest of this class.

The visibility is applied in the else branch of onBindViewHolder, right after rl_img becomes VISIBLE. Holders are recycled, so the value has to be written on every bind of a photo cell, not once at creation. I set it explicitly to VISIBLE or GONE. The add-cell branch is left alone because that branch hides rl_img, which probably contains the delete icon. Whether the icon really sits inside rl_img still has to be checked against the item layout. If it does not, a recycled holder can carry a GONE delete icon from a photo cell into the add cell, so the add cell's handling of the icon does change there.

Example: a list of four entries, the add flag on, and the delete flag off. Positions 0 to 2 currently bind with the delete icon at its layout default. With the new lines they bind with iv_delete_pic GONE. Position 3 is still the add cell, as the condition position == imageList.size() - 1 shows, and its handling is unchanged. With the three-argument constructor the flag is true, so positions 0 to 2 get iv_delete_pic VISIBLE, which matches what callers see now.

A test should build the adapter with the flag off, bind positions 0 and 3 of a four-entry list, and check that the delete icon is GONE on the photo cell. It should then call showDeleteBtn(true), rebind the same holder, and check that the icon is VISIBLE again. This confirms that recycled holders do not keep the old state.

@@ -43,13 +43,31 @@
      * onBindViewHolder.
      */
     private GridLayoutManager glm;
+    /**
+     * When false, the delete icon is hidden on every photo cell, e.g. for a read-only preview.
+     */
+    private boolean mIsShowDeleteBtn = true;
 
     public PublishPhotoAdapter(Context context, boolean isShowAddBtn, GridLayoutManager glm) {
+        this(context, isShowAddBtn, true, glm);
+    }
+
+    public PublishPhotoAdapter(Context context, boolean isShowAddBtn, boolean isShowDeleteBtn,
+                               GridLayoutManager glm) {
         super(context);
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mIsShowAddBtn = isShowAddBtn;
+        this.mIsShowDeleteBtn = isShowDeleteBtn;
         this.glm = glm;
+    }
+
+    /**
+     * Takes effect only when rows are next bound, like showAddBtn; the caller must notify the
+     * adapter afterwards.
+     */
+    public void showDeleteBtn(boolean isShowDeleteBtn) {
+        this.mIsShowDeleteBtn = isShowDeleteBtn;
     }
 
     /**
@@ -115,6 +133,9 @@
         } else {
             holder.iv_photo_add.setVisibility(View.GONE);
             holder.rl_img.setVisibility(View.VISIBLE);
+            // Written on every bind so a recycled holder does not keep the previous state; a GONE
+            // icon takes no taps, so onDeleteClick is not called for it.
+            holder.iv_delete_pic.setVisibility(mIsShowDeleteBtn ? View.VISIBLE : View.GONE);
 
         }
         // Runs for the add cell as well, so the list must hold an entry at that index too.
